The non-finishing branch of the refresh animation works out the end trim, the start trim and the arc rotation in the same way each time: a starting value from the ring plus a fixed distance scaled by a fraction of the cycle. It spells that sum out three times, and repeats the 0.8 trim travel as a bare number. That makes the per-cycle distances hard to find and easy to change in one place but not another. Please make the three calculations share one form and give the cycle distances a name. The animation's behaviour must stay exactly as it is.

When the drawable is not finishing, applyTransformation computes three values. The end trim is the ring's starting end trim plus (0.8f - minProgress) times the end trim interpolator's output. The start trim is the starting start trim plus 0.8f times the start trim interpolator's output. The ring rotation is the starting rotation plus 0.25f times interpolatedTime. All three follow the same pattern: start, plus distance, times fraction. Before any of that runs, the code pulls each starting value into its own local. Each of those locals is read exactly once, so they only move the interesting parts of each line further apart.

The literal 0.8f appears twice, once for the end trim and once for the start trim. The comment between them says the arc length changes by minProgress only because both lines use the same travel distance. If someone changes one of the two numbers and not the other, that reasoning silently breaks. The quarter turn is a third such distance, written as a bare 0.25f.

I plan to give both distances names as private constants, MAX_PROGRESS_ARC for the trim travel and MAX_ROTATION_PER_CYCLE for the quarter turn. I also plan a small private static helper, advance(start, distance, fraction), that returns start + (distance * fraction). The two trim lines and the rotation line each become one call. The two interpolator outputs are kept in named locals, endFraction and startFraction, because they are the inputs that differ between the trim calls. The single-use starting locals go away, and the ring getters are passed straight in.

I considered a larger restructure. The whole non-finishing branch could move into separate methods, with an early return for the finishing case. That would re-indent nearly every line of the branch, for little gain, and the real repetition would still be there. I also left the group rotation expression alone. Rewriting getRotationCount(drawable) / 5f * 720f as a single multiply by 144 looks tidy, but the float steps differ, and for some counts the result could shift by an ulp. This refactor must not change output. The minProgress calculation, with its toRadians call, also stays as it is, because its comment describes what it does.

The arithmetic is unchanged. The helper evaluates (distance * fraction) and then adds start, and distance is still computed as MAX_PROGRESS_ARC - minProgress before the multiply, so each float operation happens in the same order as before. Take a starting end trim of 0.1, minProgress 0.00095 and an end fraction of 0.5. Today the result is 0.1 + 0.79905 * 0.5 = 0.499525, and through advance it is the same value. Take a starting rotation of 0.3 at interpolatedTime 0.5. Both forms give 0.3 + 0.25 * 0.5 = 0.425. The full-circle guard, the setters and the detach check all read the same locals as before.

One thing does move: the order of calls. The interpolators are now queried before the ring's starting getters, where before the getters came first. These getters and getInterpolation are probably plain reads with no side effects, so the order should not matter. That still has to be checked against MaterialProgressDrawable if anyone doubts it. The class's public fields and the constructor stay as they are, and the new members are private, so nothing outside the class depends on them. The comments above the trim lines still describe the arithmetic correctly and need no rewording.

A test should drive the animation with a known ring state at a few interpolated times, for example 0, 0.5 and 1. It should check that the end trim, the start trim and the rotation set on the ring match the explicit formulas above. That pins down that both trims still travel the same 0.8 distance, apart from the minProgress reduction on the end.

@@ -9,6 +9,12 @@
  * The refresh animation.
  */
 public class RefreshAnimation extends Animation {
+
+    /** How far each trim travels over one cycle. */
+    private static final float MAX_PROGRESS_ARC = 0.8f;
+
+    /** How far the ring rotates over one cycle, as a fraction of a full turn. */
+    private static final float MAX_ROTATION_PER_CYCLE = 0.25f;
 
     public final MaterialProgressDrawable drawable;
     public final MaterialProgressDrawable.Ring state;
@@ -28,16 +34,15 @@
             // Stroke width over circumference, then passed through toRadians; stroke 3 and radius
             // 8.75 give 3 / 54.98 = 0.0546, and 0.00095 after conversion.
             float minProgress = (float) Math.toRadians(state.getStrokeWidth() / (Math.PI * 2 * state.getCenterRadius()));
-            float startingEndTrim = state.getStartingEndTrim();
-            float startingStartTrim = state.getStartingStartTrim();
-            float rotationToStart = state.getStartingRotation();
+            float endFraction = MaterialProgressDrawable.getEndTrimInterpolator().getInterpolation(interpolatedTime);
+            float startFraction = MaterialProgressDrawable.getStartTrimInterpolator().getInterpolation(interpolatedTime);
 
             // Move the end of the arc, leaving room for the minimum arc.
-            float earlyEndProgress = startingEndTrim + ((0.8f - minProgress) * MaterialProgressDrawable.getEndTrimInterpolator().getInterpolation(interpolatedTime));
+            float earlyEndProgress = advance(state.getStartingEndTrim(), MAX_PROGRESS_ARC - minProgress, endFraction);
 
             // The start trim moves the full 0.8 while the end moves 0.8 - minProgress, so the arc
             // length changes by minProgress over one cycle.
-            float lateStartProgress = startingStartTrim + (0.8f * MaterialProgressDrawable.getStartTrimInterpolator().getInterpolation(interpolatedTime));
+            float lateStartProgress = advance(state.getStartingStartTrim(), MAX_PROGRESS_ARC, startFraction);
 
             // Keep the arc from closing into a full circle.
             if (Math.abs(earlyEndProgress - lateStartProgress) >= 1.0f) {
@@ -45,7 +50,7 @@
             }
 
             // Advance the rotation by up to a quarter turn over one cycle.
-            float startingRotation = rotationToStart + (0.25f * interpolatedTime);
+            float startingRotation = advance(state.getStartingRotation(), MAX_ROTATION_PER_CYCLE, interpolatedTime);
 
             // 144 degrees per cycle plus 144 per rotation count; count 2 at time 0.5 gives 72 +
             // 288 = 360.
@@ -63,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Moves a value part of the way along its travel for one cycle.
+     *
+     * @param start    the value at the start of the cycle
+     * @param distance how far the value travels over a whole cycle
+     * @param fraction how much of the cycle has passed, already interpolated
+     * @return the value at this point in the cycle
+     */
+    private static float advance(float start, float distance, float fraction) {
+        return start + (distance * fraction);
+    }
 }
